The confirm dialog is used for destructive actions such as deleting an article or a family entry, but its positive button can be pressed the moment the dialog appears. A stray double tap on whatever opened it can confirm a deletion the user never read. Callers need a way to ask for a short confirm delay: for a chosen number of seconds after each show, the positive button stays disabled and displays the seconds left. It then becomes usable. Dialogs that do not ask for a delay must behave exactly as they do today.

Today the dialog stores its title, message, image, button texts and single-button flag in fields, and updateViews pushes them into the views. For the positive button it writes positiveText if that is non-empty and "确定" otherwise, and it never touches the button's enabled state. bindListeners wires the positive button straight to listener.onConfirm. Nothing stands between the dialog appearing and a confirmation, so a tap that lands right after show fires onConfirm at once. The dialog is used in several places as a "您是否要删除" confirmation, so that is the gap worth closing.

What I want is a confirm delay that callers opt into through the same chained setter style as the other options. It takes a number of seconds. While the delay runs, the positive button is disabled and its text carries the remaining seconds in brackets after the normal label. When the delay runs out, the button shows its plain label again and is enabled. The negative button is never delayed, because backing out should always be immediate.

The state needs three new fields. confirmDelaySeconds holds the configured delay, which defaults to 0, so the dialog behaves as before unless a caller asks. remainingSeconds holds what is left of the running countdown, and confirmTimer holds the running timer. The setter, setConfirmDelay, clamps negative values to 0 with Math.max, because a negative delay has no sensible meaning and treating it as "no delay" is the least surprising reading. A plain getter sits beside the existing getters, in the same shape as isSingleButton.

For the timer I use android.os.CountDownTimer, which comes from the Android SDK the file already builds on. It runs its callbacks on the thread that created it. The countdown is started from show, which callers invoke on the main thread, so the ticks can touch the button directly. The only new import is that class.

The label logic now depends on two things, the configured text and the countdown. So I move the positive-button part of updateViews into one helper, refreshPositiveButton. It works out the base label exactly as before: positiveText if it is non-empty, otherwise "确定". If remainingSeconds is above 0, it sets the label followed by the seconds in brackets and disables the button. Otherwise it sets the plain label and enables the button. updateViews calls this helper where the old if/else stood, so the ordinary update path and the timer callbacks cannot drift apart on how the label is built.

I considered changing the text only in the timer callbacks and leaving updateViews alone. That fails because show runs updateViews after super.show, and on the first show onCreate runs it as well. Each of those calls would overwrite a countdown label with the plain text, and it would never re-enable a button that the countdown had left disabled. Running every path through one helper that reads remainingSeconds avoids both problems.

The countdown starts at the end of show, after super.show and updateViews. By then onCreate has run on the first show, so positiveButton exists before anything touches it. startConfirmCountdown first cancels any timer that is still running. This matters when show is called again on a dialog that is already showing: the delay restarts cleanly and two timers never compete for the label. If the configured delay is 0, it only refreshes the button, which gives the old result, the plain label and an enabled button. Otherwise it sets remainingSeconds to the delay, refreshes the button so the disabled state shows immediately and not one tick later, and starts a CountDownTimer of confirmDelaySeconds * 1000L milliseconds with a 1000 ms interval. The long multiplication keeps large values from overflowing int.

In onTick I round the remaining milliseconds up with (millisUntilFinished + 999) / 1000. Truncating would make the label jump to "(2)" almost at once on a 3 second delay, since the first tick arrives with slightly under 3000 ms left, and it would show "(0)" on a disabled button near the end. Rounding up gives 3, 2, 1. CountDownTimer may skip a last tick that falls inside the final interval, but onFinish always runs. There I clear the timer reference, set remainingSeconds to 0 and refresh the button, which restores the plain label and enables it.

The timer must not outlive the dialog. Otherwise a dismissed dialog would go on rewriting its button, and a dialog shown again later could pick up a stale countdown. Dialog calls onStop when it is dismissed, so I override onStop, call super, then cancelConfirmCountdown. That cancels and clears the timer and sets remainingSeconds to 0. I do not refresh the button there. It is hidden, and the next show runs updateViews and startConfirmCountdown, which put the right label and enabled state back anyway.

Disabling the button stops real touches, but View.performClick still calls the click listener on a disabled view. I therefore add a guard to the positive click handler that returns early while remainingSeconds is above 0, so the delay holds even when a click is triggered programmatically. The negative handler stays as it is.

Two examples. With positiveText left null and no delay set, the current lines show "确定", enabled, as soon as the dialog appears. The new lines do the same: startConfirmCountdown sees a delay of 0 and refreshPositiveButton writes "确定" and enables the button. With positiveText "确定" and setConfirmDelay(3), the current lines have no such option. The new lines show "确定(3)" on a disabled button when show returns, then "确定(2)" and "确定(1)" as ticks arrive, then "确定" enabled after about three seconds. A tap on the button during that time does nothing. A call to setConfirmDelay(-5) stores 0 and behaves like the first example.

Existing callers keep what they get. None of them sets a delay, so each gets delay 0, and the positive label still comes from positiveText or falls back to "确定". The enabled state is now set to true on every update, which matches the button's default state in the layout, probably. Callers that dismiss the dialog from onConfirm or onCancel now also stop any countdown through onStop, which is a no-op when none is running. The file header comment says the buttons only report to the listener. That stays true, so I extend it with a sentence on the optional delay and on the countdown stopping at dismissal, and I add doc comments to confirmDelaySeconds and remainingSeconds in the style of the existing ones.

A test should pin down four things. With no delay, the positive button is enabled and shows the configured or default label right after show. With a delay of 3, right after show the button is disabled and reads the label followed by "(3)", and performClick on it does not reach onConfirm. After the timer finishes, the label is plain and the button is enabled. Dismissing during the countdown and showing again restarts it from the full delay and does not continue the old one.

@@ -4,13 +4,16 @@
  * the views, applies the stored values and attaches the button handlers, in that order, since each
  * step needs the views found before it. show runs the same update again after super.show, so
  * values changed between two shows are displayed. The buttons only report to the listener and do
- * not close the dialog themselves.
+ * not close the dialog themselves. An optional confirm delay keeps the positive button disabled,
+ * with the seconds left after its text, for a while after each show; the countdown stops when the
+ * dialog is dismissed.
  */
 package com.solmerel.memories.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,15 @@
      * When true, the negative button and the divider are hidden.
      */
     private boolean isSingleButton=false;//单按钮
+    /**
+     * Seconds during which the positive button stays disabled after each show. 0 means no delay.
+     */
+    private int confirmDelaySeconds=0;//确定延迟秒数
+    /**
+     * Seconds still left in the running countdown, 0 when the positive button is usable.
+     */
+    private int remainingSeconds=0;//剩余秒数
+    private CountDownTimer confirmTimer;//倒计时
 
     public int getImageRes() { return imageRes; }
 
@@ -62,6 +74,10 @@
 
     public boolean isSingleButton() {
         return isSingleButton;
+    }
+
+    public int getConfirmDelaySeconds() {
+        return confirmDelaySeconds;
     }
     //监听器接口
     public interface AskOkListener {
@@ -108,6 +124,12 @@
     //设置是否是单按钮
     public ComonAskOkDialog setSingleButton(boolean singleButton) {
         isSingleButton = singleButton;
+        return this;
+    }
+
+    //设置确定按钮延迟秒数，负数按0处理，下次show时生效
+    public ComonAskOkDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
         return this;
     }
 
@@ -130,6 +152,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button, so the delay is checked here too.
+                if (remainingSeconds > 0) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -171,11 +197,7 @@
             messageView.setVisibility(View.GONE);
         }
         //设置positiveButton
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setText("确定");
-        }
+        refreshPositiveButton();
         //设置negativeButton
         if (!TextUtils.isEmpty(negativeText)) {
             negativeButton.setText(negativeText);
@@ -196,6 +218,53 @@
             negativeButton.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    //刷新积极按钮的文本和可用状态
+    private void refreshPositiveButton() {
+        String text = TextUtils.isEmpty(positiveText) ? "确定" : positiveText;
+        if (remainingSeconds > 0) {
+            positiveButton.setText(text + "(" + remainingSeconds + ")");
+            positiveButton.setEnabled(false);
+        } else {
+            positiveButton.setText(text);
+            positiveButton.setEnabled(true);
+        }
+    }
+
+    //开始确定按钮倒计时
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            refreshPositiveButton();
+            return;
+        }
+        remainingSeconds = confirmDelaySeconds;
+        refreshPositiveButton();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 3, 2, 1 and never shows 0 on a disabled button.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                refreshPositiveButton();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                remainingSeconds = 0;
+                refreshPositiveButton();
+            }
+        }.start();
+    }
+
+    //取消倒计时
+    private void cancelConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        remainingSeconds = 0;
     }
 
     //设置标题
@@ -210,5 +279,14 @@
         // them.
         super.show();
         updateViews();
+        // Restarts the delay on every show, so a dialog shown again is guarded again.
+        startConfirmCountdown();
+    }
+
+    //对话框停止时取消倒计时
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
     }
 }
